The course preview dialog has no answer for a video source that fails to load. If the media info callback brings back nothing usable, the player area stays blank, and the user has no way to try again short of leaving the dialog. Late answers are a second problem. An answer from an earlier course, an earlier show, or a dialog that is already closed is still handed to the player, so the wrong video can play or a destroyed player can be touched. A failed load should show the placeholder image, and tapping it should ask for the video again. Outdated answers should be ignored.

Today `refreshContent` runs on every `onStart`. When the course has section data, it switches the video view on at once and calls `loadVideo`. That method asks `listener.loadMediaInfo` for the source and waits for the callback. If the callback brings a `MediaInfoBean`, it builds a `VidAuth` and hands it to the player. Anything else is ignored, and the existing comment says so: the player is left "without a source". The user then looks at a visible but empty video view with no explanation and no retry. The interface doc puts it more bluntly: "loadMediaInfo must call back with a MediaInfoBean, or nothing plays."

There is a second weakness in the same callback. Nothing ties an answer to the request that produced it. Suppose the callback for course A arrives after `setCourse` has switched to course B and the dialog has been shown again. A's play auth then lands on the player, possibly after B's, and the wrong section plays. The same holds after close. `saveProgress` destroys the player, but a request that is still out will later call `setAutoPlay`, `setLoop` and `setAuthInfo` on that destroyed view. The callback also dereferences `infoBean.videoMeta.coverURL` without a check, so a bean that lacks video meta throws instead of playing.

The outcome I want has three parts. First, a failed load looks like a clear state: the placeholder image takes the player's place. Second, tapping that placeholder requests the source again. Third, only the answer to the newest request is ever applied. The dialog has no dedicated error view, but it already has `playerCoverImage` and the fixed `R.mipmap.icon_without_see` resource for the no-section case. I reuse those rather than inventing a new widget, which the layout may not have.

To know whether a tap should retry, the dialog needs an explicit notion of where the video stands. I add a small set of int constants in the style of the existing `loopCount` field: none, loading, ready and failed, held in `videoState`. Only the failed state makes a tap on the placeholder do anything. That matters for two reasons. In the no-section case the same image is shown, and tapping it must stay inert. While a request is still out, repeated taps must not double it.

For stale answers I use a request counter, `loadRequestId`. `loadVideo` takes `++loadRequestId` into a final local, and the callback drops itself if the number no longer matches. I considered checking `isShowing()` in the callback instead. But `refreshContent` runs from `onStart`, and a dialog's `onStart` runs before the dialog counts as showing. A listener that answers synchronously, from a cache for example, would then be wrongly ignored on the very first show. A counter has no such timing trap. It also covers the case where the dialog is still showing but the course has changed.

The counter is raised in three places. It goes up on every new request. It goes up in `saveProgress` right after `vodPlayerView.destroy()`, so anything still out after close or confirm is ignored. And it goes up in the no-section branch of `refreshContent`, so an answer for an earlier course cannot flip the view back to the player when the current course has nothing to play. `saveProgress` also sets the state back to none, so a tap that slips in after close cannot start a new request on a destroyed player.

Inside the callback, a null result, a result that is not a `MediaInfoBean`, and a bean with an empty `playAuth` all count as failures. An empty auth string cannot start playback, so showing the placeholder is more honest than handing it on. The cover path becomes optional: it is set only when `videoMeta` is present, so a bean without it still plays. On success the state becomes ready and the player is shown again. That matters after a retry, because the placeholder is on screen at that point. After that come the same `setAutoPlay(true)`, `setLoop(true)` and `setAuthInfo` calls as today. The loop comment stays, since the `LoopingStart` reporting is untouched.

When there is no listener, the present code silently fetches nothing and leaves the player visible and empty. I treat that as a failed load and show the placeholder. A listener set later makes the next tap succeed. The known caller always sets the listener through the chained `setCourse(...).setListener(...)`, so it never takes this path.

The visibility switching now appears in three places: initial refresh, failure and success. So I pull it into `showPlayer` and `showPlaceholder`. `showLoadFailed` sets the failed state and shows the placeholder. `retryVideo` checks for the failed state and re-reads `course.courseSectionData.mediaId` from the current course. Re-reading matters because `setCourse` may have run since the failure; if the section data is gone, the state drops to none. `refreshContent` keeps its order: it shows the player first, then starts loading, exactly as before. `setListeners` registers the dialog as the click listener of `playerCoverImage`, and `onClick` gains a branch for `R.id.iv_cover` that calls `retryVideo`.

Take an example. A course has section data with some mediaId, and the first `loadMediaInfo` answers `null`. Under the present lines, the video view stays visible with no source, and the cover image stays gone. Under the new lines, request 1 is answered and still matches, so `videoState` becomes failed and the view swaps to the placeholder. A tap issues request 2. If that answers with a bean carrying play auth, the player becomes visible and autoplay starts.

A second example covers stale answers. Course A's request 1 is still out when the dialog is closed. `saveProgress` destroys the player and raises the counter to 2. When A's answer arrives, today it calls `setAuthInfo` on the destroyed view. With the change it sees 1 ≠ 2 and returns. The same applies to a reshow with course B: B's load takes number 3, and A's late answer for number 1 or 2 is dropped.

Some things do not change: progress reporting, the `loopCount` logic, `setCourse`, and the close and confirm ordering. A failed load leaves the player without a source. The position it reports is then probably zero, so the `itemBean.time < curPos` check in `saveProgress` keeps it from reporting, as today. Comments need mending in a few places: the file header, the interface doc on `loadMediaInfo`, and the old "is ignored" comment in the callback. All three describe behaviour that is going away.

A test should pin down four things. A `null` answer leaves `iv_cover` visible and `view_video` gone. A tap on `iv_cover` after a failure triggers exactly one more `loadMediaInfo`, and a tap while loading or in the no-section case triggers none. An answer delivered after close does not touch the player. An answer from a superseded request does not override the current course's video. It is also worth checking that a bean without `videoMeta` still plays.

@@ -3,6 +3,9 @@
  * course has no section data. The caller sets the listener and course before show(). onCreate
  * binds views and listeners once, and every onStart redraws from the current course. The video
  * source comes through listener.loadMediaInfo, whose callback hands play auth to the player.
+ * When that callback brings no usable media info, the placeholder image takes the player's place
+ * and a tap on it asks for the source again. Answers to requests that a newer load, or closing the
+ * dialog, has replaced are dropped.
  * Progress is reported once when the first loop restarts, as the full duration, and again on close
  * or confirm when the current position passes the saved time. loopCount together with setCourse
  * decides whether that first-loop report fires again.
@@ -47,7 +50,8 @@
 
     /**
      * Times passed to reportProgress come straight from the player's position and duration values.
-     * loadMediaInfo must call back with a MediaInfoBean, or nothing plays.
+     * loadMediaInfo must call back with a MediaInfoBean that carries play auth. Any other answer
+     * shows the placeholder image, and a tap on it calls loadMediaInfo again.
      */
     public interface CourseVideoListener {
         void reportProgress(String courseId, String sectionId, int time, int totalTime);
@@ -86,6 +90,32 @@
      * raises it to 0, so later loops stay silent until setCourse resets it.
      */
     private int loopCount = -1;
+
+    /**
+     * No video is expected: the course has no section data, or the dialog has been closed.
+     */
+    private static final int VIDEO_STATE_NONE = 0;
+    /**
+     * A media info request is out and its answer has not arrived yet.
+     */
+    private static final int VIDEO_STATE_LOADING = 1;
+    /**
+     * Play auth has been handed to the player.
+     */
+    private static final int VIDEO_STATE_READY = 2;
+    /**
+     * The last request brought no usable media info; the placeholder is shown and a tap on it
+     * retries.
+     */
+    private static final int VIDEO_STATE_FAILED = 3;
+
+    private int videoState = VIDEO_STATE_NONE;
+    /**
+     * Raised for every media info request, when the player is destroyed and when the course has
+     * nothing to play. A callback whose request number no longer matches belongs to an earlier
+     * course, an earlier show or a closed dialog, and is dropped.
+     */
+    private int loadRequestId = 0;
 
 
     public CourseVideoDialog(@NonNull Context context) {
@@ -126,33 +156,52 @@
      * 加载视频
      */
     private void loadVideo(final String mediaId) {
-        // Without a listener no media info is fetched and the player stays empty.
-        if (listener != null) {
-            listener.loadMediaInfo(mediaId, new ValueCallback() {
-                @Override
-                public void invoke(Object args) {
-                    // A null or non-MediaInfoBean result is ignored, leaving the player without a
-                    // source.
-                    if (args instanceof MediaInfoBean) {
-                        MediaInfoBean infoBean = (MediaInfoBean)args;
-                        VidAuth vidAuth = new VidAuth();
-                        vidAuth.setVid(mediaId);
-                        vidAuth.setPlayAuth(infoBean.playAuth);
-                        vidAuth.setCoverPath(infoBean.videoMeta.coverURL);
-                        vodPlayerView.setAutoPlay(true);
-                        // Looping makes the player emit LoopingStart each time playback wraps, and
-                        // that event drives the one-time progress report.
-                        vodPlayerView.setLoop(true);
-                        vodPlayerView.setAuthInfo(vidAuth);
-                    }
+        // Every request gets its own number, so only the answer to the newest one is used.
+        final int requestId = ++loadRequestId;
+        // Without a listener no media info can be fetched, which counts as a failed load.
+        if (listener == null) {
+            showLoadFailed();
+            return;
+        }
+        videoState = VIDEO_STATE_LOADING;
+        listener.loadMediaInfo(mediaId, new ValueCallback() {
+            @Override
+            public void invoke(Object args) {
+                // A newer request, or closing the dialog, has replaced this one.
+                if (requestId != loadRequestId) {
+                    return;
                 }
-            });
-        }
+                MediaInfoBean infoBean = args instanceof MediaInfoBean ? (MediaInfoBean)args : null;
+                // A null or non-MediaInfoBean result, or one without play auth, cannot be played,
+                // so the placeholder replaces the empty player.
+                if (infoBean == null || TextUtils.isEmpty(infoBean.playAuth)) {
+                    showLoadFailed();
+                    return;
+                }
+                VidAuth vidAuth = new VidAuth();
+                vidAuth.setVid(mediaId);
+                vidAuth.setPlayAuth(infoBean.playAuth);
+                // The cover is optional; a missing video meta does not stop playback.
+                if (infoBean.videoMeta != null) {
+                    vidAuth.setCoverPath(infoBean.videoMeta.coverURL);
+                }
+                videoState = VIDEO_STATE_READY;
+                // After a retry the placeholder is on screen, so the player is brought back.
+                showPlayer();
+                vodPlayerView.setAutoPlay(true);
+                // Looping makes the player emit LoopingStart each time playback wraps, and
+                // that event drives the one-time progress report.
+                vodPlayerView.setLoop(true);
+                vodPlayerView.setAuthInfo(vidAuth);
+            }
+        });
     }
 
     private void setListeners() {
         closeImage.setOnClickListener(this);
         confirmText.setOnClickListener(this);
+        // The placeholder only reacts after a failed load; see retryVideo.
+        playerCoverImage.setOnClickListener(this);
 
         vodPlayerView.setOnInfoListener(new IPlayer.OnInfoListener() {
             @Override
@@ -195,15 +244,57 @@
         // With section data the video view replaces the cover and loading starts. Otherwise the
         // player is hidden and a fixed placeholder image is shown.
         if (course.courseSectionData != null) {
-            playerCoverImage.setVisibility(View.GONE);
-            vodPlayerView.setVisibility(View.VISIBLE);
+            showPlayer();
             // 播放视频
             loadVideo(course.courseSectionData.mediaId);
         } else {
-            vodPlayerView.setVisibility(View.GONE);
-            playerCoverImage.setVisibility(View.VISIBLE);
-            ImageLoader2.loadResourceSimple(context, playerCoverImage, R.mipmap.icon_without_see);
-        }
+            // A request from an earlier course must not bring the player back.
+            loadRequestId++;
+            videoState = VIDEO_STATE_NONE;
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Shows the video view in place of the cover image.
+     */
+    private void showPlayer() {
+        playerCoverImage.setVisibility(View.GONE);
+        vodPlayerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the video view and shows the fixed placeholder image.
+     */
+    private void showPlaceholder() {
+        vodPlayerView.setVisibility(View.GONE);
+        playerCoverImage.setVisibility(View.VISIBLE);
+        ImageLoader2.loadResourceSimple(context, playerCoverImage, R.mipmap.icon_without_see);
+    }
+
+    /**
+     * The video source could not be loaded: the placeholder replaces the empty player and a tap on
+     * it asks for the source again.
+     */
+    private void showLoadFailed() {
+        videoState = VIDEO_STATE_FAILED;
+        showPlaceholder();
+    }
+
+    /**
+     * Asks for the video source again after a failed load, as long as the current course still has
+     * section data. Taps in any other state are ignored, so a request that is still out is not
+     * doubled and the no-section placeholder stays inert.
+     */
+    private void retryVideo() {
+        if (videoState != VIDEO_STATE_FAILED) {
+            return;
+        }
+        if (course == null || course.courseSectionData == null) {
+            videoState = VIDEO_STATE_NONE;
+            return;
+        }
+        loadVideo(course.courseSectionData.mediaId);
     }
 
     /**
@@ -221,6 +312,9 @@
         }
         // The player is destroyed whether or not anything was reported.
         vodPlayerView.destroy();
+        // Any request still out must not reach the destroyed player, and taps no longer retry.
+        loadRequestId++;
+        videoState = VIDEO_STATE_NONE;
     }
 
     public CourseVideoDialog setListener(CourseVideoListener listener) {
@@ -272,6 +366,9 @@
                 listener.confirm();
             }
             dismiss();
+        } else if (viewId == R.id.iv_cover) {
+            // Only a failed load makes the placeholder react.
+            retryVideo();
         }
     }
 
